The trip history tests check month paging, refused future months and days, and single month reloads only on the past tab. The cancelled tab, which shares the calendar, only gets one day-after-month check. Paging across a new year is never tried, though that is where month arithmetic most often slips. The book-again row check covers only one reuse direction, so a reused view could stay without its button. I want the cancelled tab paged and refused like the past tab, the year boundary crossed both ways, and the reverse row reuse covered.

Most of the paging coverage today sits in one past-tab test. It opens the past tab, lists the month with summaryBtn, goes back with previous1 and expects 1012 down to 1005, comes forward with next1 and expects 1002,1001 again, and then presses next1 once more. That last press must raise the date_greater_current_month alert and leave the title on the current month. After that, monthBtn returns to the calendar, and a tap on tomorrow must raise date_greater_current_date. The cancelled tab shares the same calendar, and its only check is the one in aDayTapAfterAMonthListStartsAtPageOneInDayMode. There previous1 lists 1013 for last month, leftIconTxt returns to the calendar, and a day tap lists 1004. Nothing checks the cancelled tab's title, its return to the current month, or its refusal of the future.

The second gap is the year. previousAndNextMonthMoveExactlyOneMonthFromThe31st sets act.month to a 31st and checks that next1 and previous1 move exactly one month. Its loop skips July and December on purpose, and every month it lands on keeps the same year on both sides. So December to January and January to December are never tried. Month paging can go wrong there: a title can keep the old year, or a step can add to the month without carrying into the year. Those bugs would pass every current case.

The third gap is in BookingAdapter. aRowReusedForABookingThatIsNoPastTripHidesBookAgain fills TaxiUtil.bookinglist with a type 2 row and then a type 1 row. It checks that lay_bookagain is VISIBLE for the first row and GONE once the second row reuses that view as its convertView. The reverse order is not checked. An adapter could set GONE for non-past trips and never set VISIBLE back, because a fresh inflated view already shows the button. Scrolling would then hide book-again on real past trips. Only a type 1 row followed by a type 2 row on the same view can catch that.

For the cancelled tab I write a new test instead of stretching the short day-tap test. That test's name and comment describe one behaviour, and mixing paging into it would blur what fails. The new test opens history, taps txt_cancel_booking and presses previous1. It waits for shown(list) to equal 1013 and expects last month's title. Then it presses next1 and expects the current month's title right away. The 31st test already reads the title straight after a click, so the title is evidently set before any reply arrives.

The list is different, because it comes from a reply. I don't know which cancelled trips the current month has, so I can't wait for a set of ids. What I can wait for is that shown(list) no longer contains 1013, since 1013 belongs to last month. Then previous1 again must give exactly 1013. That pins down a second reason for the test: choosing a month again replaces the list rather than appending to it. Under an appending bug, shown(list) would read 1013,1013, or 1013 plus the current month's ids, and the wait would fail.

After one more return to the current month and another wait for 1013 to leave, the test presses next1 once more. It expects the date_greater_current_month alert and the current month's title, like the past test. Then it presses monthBtn and taps today() + 1, expecting date_greater_current_date. This copies the past test's order exactly. monthBtn is the step that test uses to get from a month list back to the calendar. It also carries the same edge as the past test on the last day of a month: the tap then lands on the first cell after the month, as tapDay's comment says.

For the year boundary I don't reuse the 31st test's search loop. The months I want are fixed: December of last year and January of this year. So I build them directly with new GregorianCalendar(year - 1, Calendar.DECEMBER, 31) and new GregorianCalendar(year, Calendar.JANUARY, 31), where year comes from Calendar.getInstance(). I assign them to act.month just as the 31st test does. Neither step is refused, because January of this year is never later than the current month. Even when the current month is January, moving into it is allowed, as the past test shows when next1 brings it back to the current month.

Take the current year as 2025 for an example. Today, nothing sets December 2024, so no case crosses years. With the new test, next1 from December 31, 2024 must show the monthary entry at index 0 joined to 2025 by a dash. previous1 from January 31, 2025 must show the entry at index 11 joined to 2024. A title that forgot to carry the year would read index 0 with 2024 or index 11 with 2025, and the test would fail.

I then press previous1 once more to expect November 2024, and next1 twice to expect December 2024 and then January 2025. These steps start from whatever month the screen now holds instead of a value I assigned, so they also check that the screen keeps its moved month. They also cover November 30 stepping up to December, if the screen keeps a clipped day. The expected titles are built on day 1, so a short month's end never clips the expectation itself.

For the rows, I move the list filling into a helper that takes the bookings_type values in order. It clears TaxiUtil.bookinglist, adds one map per type with the same drivername and bookings_type keys as today, and returns a BookingAdapter on SimpleActivity. The existing test calls it with 2 then 1 and keeps both of its assertions unchanged. The new test calls it with 1 then 2. It expects GONE on the fresh type 1 row, and VISIBLE once the type 2 row reuses that view. The existing test already expects GONE for a reused type 1 view and VISIBLE for a fresh type 2 view. So the new expectations are GONE on a fresh type 1 view and VISIBLE restored on a reused view. The bookinglist is shared and static, so both tests have to clear it first, and the helper does that.

I also add a small helper that returns the first day of a month counted from the current one. The past test's last-month title now uses it, and the cancelled test and the year test use it or the same day-1 rule. Today the past test builds last month by calling Calendar.add on today's date. That works because a clipped day stays in the same month. Still, one helper that always starts from day 1 states the rule once, matches the 31st test's own comment on clipping, and checks exactly the same title as before.

None of this touches openFromMenu, menu, openHistory, shown or item. Other tests call them, and they keep their signatures and results. The new helpers only add names. The class comment lists what the tests cover and which helpers exist, so I update it to mention the cancelled tab's paging, the year boundary and the two new helpers.

No existing check is dropped or loosened. The past test's title assertion compares the same month and year through the helper, and the row test keeps both its assertions. The new tests pin down five things: the cancelled tab's titles, a repeated month replacing its list, both future refusals on that tab, correct month and year in the title across the new year in both directions, and book-again reappearing on a recycled row.

@@ -6,7 +6,10 @@
  * field so a later step can resume that screen. shown and item read a list's trip ids or a row
  * view whether or not it is laid out, and tapDay turns a day of the month into a calendar grid
  * cell. Expected month titles and days are computed from the current date, since the screen works
- * from today.
+ * from today; monthFromNow gives the first day of a month counted from the current one, so an
+ * expected title is never clipped to a shorter month's end. The cancelled tab is paged and refused
+ * the future like the past tab, and month paging is also checked across the new year. adapterFor
+ * fills the shared booking list so BookingAdapter rows can be checked in either order of reuse.
  */
 package com.pritatra;
 
@@ -114,6 +117,27 @@
         // Month names come from the monthary array indexed by Calendar.MONTH, 0 for January,
         // joined to the year by "-" as the calendar title shows them.
         return app().getResources().getStringArray(R.array.monthary)[c.get(Calendar.MONTH)] + "-" + c.get(Calendar.YEAR);
+    }
+
+    /** The first day of the month that lies the given number of months from the current one. */
+    static Calendar monthFromNow(int months) {
+        // Day 1 first, so adding months can't be clipped to a shorter month's end.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** A BookingAdapter whose rows have the given bookings_type values, in order, in the shared static booking list. */
+    static BookingAdapter adapterFor(String... types) {
+        TaxiUtil.bookinglist.clear();
+        for (String type : types) {
+            HashMap<String, String> trip = new HashMap<>();
+            trip.put("drivername", "An");
+            trip.put("bookings_type", type);
+            TaxiUtil.bookinglist.add(trip);
+        }
+        return new BookingAdapter(start(SimpleActivity.class));
     }
 
     @Test
@@ -171,9 +195,7 @@
         assertTrue(act.findViewById(R.id.headerMonth).isShown());
         act.findViewById(R.id.previous1).performClick();
         waitFor(() -> shown(list).equals("1012,1011,1009,1008,1006,1005"));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        assertEquals(monthTitle(last), title(act));
+        assertEquals(monthTitle(monthFromNow(-1)), title(act));
         act.findViewById(R.id.next1).performClick();
         waitFor(() -> shown(list).equals("1002,1001"));
         assertEquals(monthTitle(Calendar.getInstance()), title(act));
@@ -202,6 +224,35 @@
         tapDay(act, Math.min(7, today()));
         waitFor(() -> shown(list).equals("1004"));
         assertFalse(act.findViewById(R.id.headerMonth).isShown());
+    }
+
+    @Test
+    public void cancelledTabPagesMonthsReplacesTheirListAndRejectsTheFuture() {
+        TripHistoryAct act = openHistory();
+        ListView list = act.findViewById(R.id.summarylist);
+        act.findViewById(R.id.txt_cancel_booking).performClick();
+        act.findViewById(R.id.previous1).performClick();
+        waitFor(() -> shown(list).equals("1013"));
+        assertEquals(monthTitle(monthFromNow(-1)), title(act));
+        // Back on the current month, whose cancelled trips never include last month's 1013.
+        act.findViewById(R.id.next1).performClick();
+        assertEquals(monthTitle(monthFromNow(0)), title(act));
+        waitFor(() -> !shown(list).contains("1013"));
+        // Choosing last month again must replace the list, so 1013 shows exactly once.
+        act.findViewById(R.id.previous1).performClick();
+        waitFor(() -> shown(list).equals("1013"));
+        assertEquals(monthTitle(monthFromNow(-1)), title(act));
+        act.findViewById(R.id.next1).performClick();
+        waitFor(() -> !shown(list).contains("1013"));
+        // As on the past tab, moving past the current month is refused and the title stays.
+        act.findViewById(R.id.next1).performClick();
+        assertEquals(app().getString(R.string.date_greater_current_month), alertMessage());
+        assertEquals(monthTitle(monthFromNow(0)), title(act));
+
+        act.findViewById(R.id.monthBtn).performClick();
+        // Tomorrow is a future day on this tab too, so the tap must be refused with the date alert.
+        tapDay(act, today() + 1);
+        assertEquals(app().getString(R.string.date_greater_current_date), alertMessage());
     }
 
     @Test
@@ -235,6 +286,29 @@
         from.set(Calendar.DAY_OF_MONTH, 1);
         from.add(Calendar.MONTH, -1);
         assertEquals(monthTitle(from), title(act));
+    }
+
+    @Test
+    public void previousAndNextMonthCrossTheYearBoundary() {
+        TripHistoryAct act = openHistory();
+        act.findViewById(R.id.txt_past_booking).performClick();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // December 31 of last year steps into January of this year, which is never after the
+        // current month, so the step is not refused and the year in the title must rise.
+        act.month = new GregorianCalendar(year - 1, Calendar.DECEMBER, 31);
+        act.findViewById(R.id.next1).performClick();
+        assertEquals(monthTitle(new GregorianCalendar(year, Calendar.JANUARY, 1)), title(act));
+        // January 31 of this year steps back into December of last year, and the year must drop.
+        act.month = new GregorianCalendar(year, Calendar.JANUARY, 31);
+        act.findViewById(R.id.previous1).performClick();
+        assertEquals(monthTitle(new GregorianCalendar(year - 1, Calendar.DECEMBER, 1)), title(act));
+        // From the month the screen now holds: back to November, then forward over the year again.
+        act.findViewById(R.id.previous1).performClick();
+        assertEquals(monthTitle(new GregorianCalendar(year - 1, Calendar.NOVEMBER, 1)), title(act));
+        act.findViewById(R.id.next1).performClick();
+        assertEquals(monthTitle(new GregorianCalendar(year - 1, Calendar.DECEMBER, 1)), title(act));
+        act.findViewById(R.id.next1).performClick();
+        assertEquals(monthTitle(new GregorianCalendar(year, Calendar.JANUARY, 1)), title(act));
     }
 
     @Test
@@ -297,19 +371,23 @@
     public void aRowReusedForABookingThatIsNoPastTripHidesBookAgain() {
         // Fills the shared static booking list directly: row 0 is a type 2 booking, row 1 a type
         // 1.
-        TaxiUtil.bookinglist.clear();
-        for (String type : new String[]{"2", "1"}) {
-            HashMap<String, String> trip = new HashMap<>();
-            trip.put("drivername", "An");
-            trip.put("bookings_type", type);
-            TaxiUtil.bookinglist.add(trip);
-        }
-        BookingAdapter adapter = new BookingAdapter(start(SimpleActivity.class));
+        BookingAdapter adapter = adapterFor("2", "1");
         View row = adapter.getView(0, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lay_bookagain).getVisibility());
         // Row 1 reuses row 0's view as its convertView, so book-again must be set back to GONE
         // rather than left VISIBLE from row 0.
         assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.lay_bookagain).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAPastTripShowsBookAgainAgain() {
+        // The reverse order: row 0 is a type 1 booking, row 1 a type 2.
+        BookingAdapter adapter = adapterFor("1", "2");
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.lay_bookagain).getVisibility());
+        // Row 1 reuses row 0's view as its convertView, so book-again must be set back to VISIBLE
+        // rather than left GONE from row 0.
+        assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.lay_bookagain).getVisibility());
     }
 
     @Test
